A screen that shows the current course, the day or the completion flags has to call the getters on the course data source again whenever it suspects a change, because nothing tells it when they move. Let callers subscribe to this state. A subscriber should get the current values at once, then fresh ones after the day is set, the courses are cleared, a finished course is recorded or everything is reset through the data source. A missing course or day must be representable. Changes made directly on the manager may stay unannounced, but document that. Existing calls keep their behaviour.

The data source is a thin front for the CydeTorManager singleton. The header comment says that the course, the day and the completion flags are whatever the shared instance holds at the moment of the call. That makes every getter correct when it is called, but it gives a screen no way to learn that an earlier answer is out of date. The only remedy is to ask again, and the screen has to guess when.

The gap is clearest in the methods that cause changes. setEveryDayCourse assigns currentDay and returns, clearCourses calls notifyNextCourse and returns, and reset calls the manager's reset and returns. Each of them knows that the state has probably just moved, and none of them passes that on. These are the natural points from which to tell interested screens.

Take a screen that has read day A, after which another part of the app calls setEveryDayCourse(B). Under the present lines the manager holds B, but the screen keeps showing A until something makes it read again. With the new lines, a subscriber of observeCourseState first receives a snapshot whose everyDayCourse is A. When the setter runs, it receives a second snapshot whose everyDayCourse is B.

The null case shapes the type that is emitted. setEveryDayCourse accepts a nullable bean, and RxJava 2 does not allow null items in a stream, so an Observable of the day bean itself would fail on setEveryDayCourse(null). I therefore emit a small CourseSnapshot object whose course and everyDayCourse properties are nullable. After setEveryDayCourse(null) the subscriber gets a normal item with everyDayCourse equal to null, provided the manager stores the null as given.

The snapshot also carries isDone and isAllDone, filled from isCourseDone and isCourseOpen. I name the second one isAllDone because isCourseOpen returns the manager's all-courses-complete flag, and its existing name would mislead a new reader. The existing method keeps its name, since other code probably relies on it. I leave the rope state out of the snapshot: isCourseStarted asks DeviceStateGuard, and nothing in this class changes that state, so a value in the snapshot would go stale without any signal.

For the signal I use a PublishSubject of Unit rather than a BehaviorSubject that stores the last snapshot. A stored snapshot would be a second copy of state that the manager owns, and it would be wrong for a late subscriber if the manager had been changed directly in the meantime. With a bare signal, the map step calls readSnapshot for every item, so each emission reflects the manager at that moment.

The first value needs some care. Putting startWith in front of the subject would emit the initial item before subscribing to the subject, and a change that fell between those two steps would be lost. mergeWith subscribes to the subject first and to Observable.just(Unit) second. In the worst case a subscriber then gets two snapshots close together, which is harmless, whereas a missed change would leave the screen stale.

I keep the subject in the companion object instead of in an instance field. The class is marked as a singleton, but AppComponent and ProviderFactory both construct it directly with no arguments, so more than one instance could exist, depending on how the providers are scoped. All instances talk to the same manager, so a change made through one of them concerns the subscribers of all. A shared subject matches that, and the constructor stays exactly as those callers use it.

Calls may come from different threads, so the subject is wrapped with toSerialized, because a plain PublishSubject does not permit concurrent onNext calls. Items are normally delivered on the thread that made the change, and the comment tells screens to use observeOn. A subscriber that calls setEveryDayCourse from inside its own handler does not recurse into itself, since the signal is queued and delivered after the current item. It can still loop if it sets the day on every snapshot, and that remains its own responsibility.

Recording a finished course is a different case, because saveCourseRecord does not assign anything on the manager in the lines around the tracking call. I still announce there, after trackFinishCourse has been called. The completion flags have no setter in this class, so without this point a subscriber would not hear about a finished course until some later call. Whether the manager has already updated its flags when saveCourseRecord runs still has to be checked in the training flow. If it has not, the snapshot is simply an accurate repeat of the old values.

In every method the signal comes last, after the manager call has returned. In the other order a subscriber would read the old day or the state before the reset and would then not be corrected until a later signal. If the manager call throws, no signal is sent and the exception reaches the caller as it does now. If notifyNextCourse finishes its work asynchronously, the snapshot after clearCourses could be early; that also has to be confirmed in the manager.

Some limits are worth stating in the comments. A change made directly on the manager is not announced, because only calls through this class reach the subject. The four values are read one after another, so a change on another thread can fall between two reads. The beans are the manager's own objects and not copies, so I do not add a distinctUntilChanged that compares them: a bean that was mutated in place would compare equal to itself and the update would be dropped.

Two existing comments would become false and have to follow. The header speaks of "the two Observable methods", and there is now a third that builds no repository, so it names queryCourses and queryCourseByName instead. The comment in clearCourses says that it only calls notifyNextCourse, which no longer holds once the method also announces the change. I keep its useful part, namely that nothing is removed there and that the effect depends on the manager.

A test should subscribe and expect exactly one snapshot with the current values, then call setEveryDayCourse with a bean and with null, and expect one further snapshot for each. It should do the same for clearCourses, saveCourseRecord and reset, and check that the reset snapshot holds the values from after the reset. Another case should subscribe through one instance and change the day through a second one. A last case should dispose the subscription and confirm that later calls deliver nothing, because the stream never completes by itself.

@@ -2,13 +2,17 @@
  * Implements CourseRepository by forwarding most calls to the CydeTorManager singleton, so the
  * course, the day and the completion flags it returns are whatever that shared instance holds at
  * the moment of the call. setEveryDayCourse writes to that same state, and reset and clearCourses
- * pass control to the manager. isCourseStarted asks DeviceStateGuard instead. The two Observable
- * methods each build a new repository object and return its result. saveCourseRecord reads manager
- * flags and the record to send a finish-course event through SensorsTracker.
+ * pass control to the manager. isCourseStarted asks DeviceStateGuard instead. queryCourses and
+ * queryCourseByName each build a new repository object and return its result. saveCourseRecord
+ * reads manager flags and the record to send a finish-course event through SensorsTracker.
+ *
+ * observeCourseState lets a screen follow the course state instead of asking for it again. Only
+ * calls made through this class are announced; a change made directly on the manager is not.
  */
 package compose.provider
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.train.CydeTorManager
 import app.train.CourseRepository as TrainCourseModel
 import course.download.DeviceStateGuard
@@ -31,6 +35,25 @@
 @Singleton
 class CourseDataSourceImpl @Inject constructor() : CourseRepository {
 
+    /**
+     * 课程状态快照
+     *
+     * The values are read one after another when the snapshot is built. The beans are the
+     * manager's own objects, not copies. isAllDone is the value that isCourseOpen returns.
+     */
+    class CourseSnapshot(
+        val course: CourseBean?,
+        val everyDayCourse: CourseEveryDayBean?,
+        val isDone: Boolean,
+        val isAllDone: Boolean
+    )
+
+    companion object {
+        // Shared by all instances, because the state it announces lives in the manager singleton.
+        // It carries only a signal; the values are read from the manager for each emission.
+        private val courseChanges = PublishSubject.create<Unit>().toSerialized()
+    }
+
     override fun getCurrentCourse(): CourseBean? {
         // The value is read from the manager on every call and is not cached, so it follows any
         // change made through the manager.
@@ -43,12 +66,14 @@
 
     override fun setEveryDayCourse(bean: CourseEveryDayBean?) {
         CydeTorManager.getInstance().currentDay = bean
+        announceCourseChange()
     }
 
     override fun clearCourses() {
-        // Only calls notifyNextCourse on the manager, and nothing is removed here; what changes
-        // depends on the manager.
+        // Calls notifyNextCourse on the manager and then announces the change. Nothing is removed
+        // here; what changes depends on the manager.
         CydeTorManager.getInstance().notifyNextCourse()
+        announceCourseChange()
     }
 
     override fun isCourseDone(): Boolean {
@@ -68,6 +93,38 @@
     override fun isCourseStarted(): Boolean {
         // 判断设备是否正在运行
         return DeviceStateGuard.isRopeRunning()
+    }
+
+    /**
+     * 观察课程状态
+     *
+     * Emits the current snapshot on subscription, then a new one after each call of
+     * setEveryDayCourse, clearCourses, saveCourseRecord and reset on this class. Changes made
+     * directly on the manager are not announced, but the next snapshot includes them.
+     *
+     * The Observable never completes, so the subscriber has to dispose it. Items normally arrive
+     * on the thread that made the change; use observeOn to move them to another one.
+     */
+    fun observeCourseState(): Observable<CourseSnapshot> {
+        // mergeWith subscribes to courseChanges before it sends the initial item, so a change that
+        // arrives in between is not lost.
+        return courseChanges
+            .mergeWith(Observable.just(Unit))
+            .map { readSnapshot() }
+    }
+
+    private fun readSnapshot(): CourseSnapshot {
+        return CourseSnapshot(
+            course = getCurrentCourse(),
+            everyDayCourse = getEveryDayCourse(),
+            isDone = isCourseDone(),
+            isAllDone = isCourseOpen()
+        )
+    }
+
+    /** Call this after the manager has been changed, so that subscribers read the new state. */
+    private fun announceCourseChange() {
+        courseChanges.onNext(Unit)
     }
 
     /**
@@ -130,11 +187,16 @@
             enterName,
             courseTypeName
         )
+
+        // The completion flags have no setter in this class, so the end of a course is announced
+        // here to give subscribers a fresh look at them.
+        announceCourseChange()
     }
 
     override fun reset() {
         // Every getter in this class reads the manager, so after this call all of them report the
         // manager's reset state.
         CydeTorManager.getInstance().reset()
+        announceCourseChange()
     }
 }
